Incoming request headers can be folded: a header line that starts with a space or a tab continues the value of the header above it. HTTP/1.x allows this, and older clients and proxies still send it. Today the parser rejects such a line as a malformed header when it has no colon. When it does have one, it quietly turns the line into a separate header. Folded lines should be joined to the previous header's value with a single space. Callers that want the old strict behaviour should still be able to turn this off.

After the request line has been read, processHeaderLine treats every non-empty line as a complete header of its own. It looks for the first colon with indexOf(':') and throws "Malformed header: " plus the line when colon <= 0. Otherwise it trims the text on each side and passes both to setHeader with replace false. Nothing checks whether the line begins with whitespace. A folded continuation line therefore goes down the same path as a fresh header.

The results are wrong in two different ways. Take "GET / HTTP/1.1", then "X-Long: first", then "  second". The third line contains no colon, so indexOf returns -1 and the parser throws "Malformed header:   second". The whole request fails.

Now take "Accept: a" followed by "\tb: c". The second line does contain a colon. The name "\tb" is trimmed to "b", and a new header b with value "c" is stored. That header never existed, and Accept loses part of its value. The second case is worse than the first because nothing reports it.

HTTP/1.x defines a line that starts with a space or a horizontal tab as a continuation of the previous field line. The line break together with its surrounding whitespace stands for a single space. So the wanted result for the first example is X-Long = "first second". For the second it is Accept = "a b: c", with no header b at all.

To append to the right header, the parser has to remember which header it stored last. I plan to keep a field, lastHeaderKey, holding the key as it is actually stored in the map, not the name as it appeared on the line. setHeader keeps the first spelling of a name when it merges repeated headers. So after "accept: a" and "ACCEPT: b" the map key is "accept". Calling findKey(name) right after setHeader returns exactly that stored key. It can never return null, because setHeader has just inserted or updated an entry under a matching name.

I considered writing the continuation through setHeader with replace false. That would be wrong: setHeader joins values with ", ", which marks a new list element. A fold is just the same value carrying on across a line break. So the continuation gets its own small private helper, appendContinuation, which calls headers.put on the existing key. Because the map is a LinkedHashMap, putting to an existing key keeps its position, so the insertion order that getHeaders and outputToWriterWithNewLine rely on does not change.

I also considered folding lines only when they have no colon. That would fix the exception, but the silent misparse in the Accept example would remain, and that is the more dangerous of the two. The leading space or tab is what marks a continuation, whatever the rest of the line holds. So the check is on line.charAt(0) being ' ' or '\t'. That call is safe because the empty line has already returned true just above it. I deliberately do not use Character.isWhitespace: HTTP only folds on space and tab, and other control characters should still go down the normal header path.

Several edge cases need deciding. A continuation directly after the request line has no header to continue. lastHeaderKey is still null there, so I throw an HttpHeaderParseException. Its message, "Continuation line without a header: ", is distinct from the malformed-header text. Today that line would throw only if it had no colon; one that holds a colon is stored as a header of its own, so a request that parses now can start failing.

A line made only of spaces or tabs, arriving after a header, trims to the empty string and adds nothing. Today it is rejected as malformed. I think dropping it is the reading closest to the protocol.

If the previous header's value is empty, as with "X-Empty:" followed by " v", the result should be "v" and not " v". So the helper uses the bare text when the stored value is empty.

If the previous header was a merged repeat, the fold lands at the end of the combined value. For example, "Accept: a", "Accept: b", then " c" gives "a, b c". That is right, because the continuation belongs to the last field line, and that line's text sits at the end of the merged string.

Blank lines before the request line are still skipped, and the request-line branch is not touched. A folded line can only be met once readFirstLine is true, so request-line parsing behaves exactly as it does now.

Accepting folded lines is a change in what the parser accepts, so I want a way to get the old behaviour back. Some callers may prefer to reject folding outright rather than reinterpret it. A boolean field, acceptFoldedLines, defaults to true, with setAcceptFoldedLines and getAcceptFoldedLines to control it. When it is false, the whitespace check is skipped and the line goes down the existing colon path exactly as it does today. That means a fold without a colon throws, and one with a colon becomes its own trimmed header. The method names have to be public since callers set them. The existing public names all stay as they are: processHeaderLine, setHeader, getHeader, getHeaders and the enums. The request handlers that feed lines one at a time and then read getUri, getProtocol, getHeader("Host") or getHeader("Content-Type") keep working unchanged. They simply now see joined values where they used to get an exception.

The reply side is not affected. setHeader never touches lastHeaderKey, because only processHeaderLine assigns it, and outputToWriterWithNewLine writes the map as before. Three comments become incomplete and need updating: the file's opening description of how a request is parsed, the Javadoc of processHeaderLine, and the note next to the colon check. The colon check still applies to non-continuation lines, but a line starting with whitespace now bypasses it when folding is on.

Tests should pin down these cases. The X-Long example should give "first second", where today it throws. The Accept example should give Accept = "a b: c", and getHeader("b") should return null. A fold straight after the request line should throw the new message. A whitespace-only line should leave the previous value unchanged. Folding after a merged repeat should give "a, b c". The stored key should keep its first spelling after a fold. Finally, with setAcceptFoldedLines(false), both original examples should behave exactly as they do now: one exception, and one stray header named "b".

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP/1.x message head, used in two directions. A request is fed line by line to
  * processHeaderLine, which parses the request line once and then collects headers until the empty
- * line. A reply is built with setHttpVersion, setResponseCode and setHeader, then written by
+ * line. A header line that starts with a space or a tab continues the header before it and is
+ * joined to its value with one space, unless folded lines are turned off. A reply is built with
+ * setHttpVersion, setResponseCode and setHeader, then written by
  * outputToWriterWithNewLine. Headers live in one insertion-ordered map whose names are matched
  * case-insensitively by a linear scan, so the first spelling of a name is kept.
  */
@@ -85,6 +87,14 @@
    * header lines.
    */
   private boolean readFirstLine;
+  /**
+   * The stored key of the last header read by processHeaderLine, which a folded line continues;
+   * null until the first header line.
+   */
+  @Nullable
+  private String lastHeaderKey;
+  /** Whether processHeaderLine joins folded header lines; see setAcceptFoldedLines. */
+  private boolean acceptFoldedLines = true;
   private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
   /** Returns the response code of {@code code}; a code this class doesn't name is an ERROR. */
@@ -100,7 +110,9 @@
 
   /**
    * Takes the next line of a request, without its line end: first the request line, then a
-   * header a line. Returns true at the empty line that ends the headers.
+   * header a line. Returns true at the empty line that ends the headers. A header line that starts
+   * with a space or a tab continues the header before it, unless setAcceptFoldedLines(false) was
+   * called.
    */
   public boolean processHeaderLine(String line) throws HttpHeaderParseException {
     if (!readFirstLine) {
@@ -129,15 +141,45 @@
     if (line.isEmpty()) {
       return true;
     }
+    // A line that starts with a space or a tab is the rest of the header before it, folded onto a
+    // new line: "X-Long: first" then "  second" store "first second". It is a fold even if it
+    // holds a colon, so "Accept: a" then "\tb: c" store "a b: c" and no header "b".
+    if (acceptFoldedLines && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+      appendContinuation(line);
+      return false;
+    }
     int colon = line.indexOf(':');
     // Rejects a line with no colon, and one that starts with it, which would leave an empty name.
+    // With folded lines turned off, a line starting with whitespace is also checked here.
     if (colon <= 0) {
       throw new HttpHeaderParseException("Malformed header: " + line);
     }
     // Appending rather than replacing merges repeated headers: "Accept: a" then "Accept: b" store
     // "a, b".
-    setHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim(), false);
+    String name = line.substring(0, colon).trim();
+    setHeader(name, line.substring(colon + 1).trim(), false);
+    // The stored key, which keeps the first spelling of a merged header, is what a fold continues.
+    lastHeaderKey = findKey(name);
     return false;
+  }
+
+  /**
+   * Joins a folded header line to the value of the header before it with a single space, since
+   * the line break and the whitespace around it stand for one space.
+   */
+  private void appendContinuation(String line) throws HttpHeaderParseException {
+    if (lastHeaderKey == null) {
+      // Right after the request line there is no header for the line to continue.
+      throw new HttpHeaderParseException("Continuation line without a header: " + line);
+    }
+    String text = line.trim();
+    if (text.isEmpty()) {
+      // A line of only spaces and tabs adds nothing to the value.
+      return;
+    }
+    // After a merge the fold lands at the end: "a, b" then " c" give "a, b c".
+    String value = headers.get(lastHeaderKey);
+    headers.put(lastHeaderKey, value.isEmpty() ? text : value + " " + text);
   }
 
   private static Version parseVersion(String text) throws HttpHeaderParseException {
@@ -171,6 +213,20 @@
 
   public void setResponseCode(ResponseCode responseCode) {
     this.responseCode = responseCode;
+  }
+
+  /**
+   * Sets whether processHeaderLine takes a header line that starts with a space or a tab as the
+   * continuation of the header before it. True by default; when false such a line is parsed as a
+   * header of its own, which fails unless it holds a colon.
+   */
+  public void setAcceptFoldedLines(boolean acceptFoldedLines) {
+    this.acceptFoldedLines = acceptFoldedLines;
+  }
+
+  /** Whether processHeaderLine joins folded header lines to the header before them. */
+  public boolean getAcceptFoldedLines() {
+    return acceptFoldedLines;
   }
 
   /**
